The screen-scaling walkers change a view tree in place, and each walk scales whatever sizes the views have at that moment. Running a walk a second time on the same tree compounds the scaling. This happens when a dialog is rebuilt, when a ratio is recomputed, or when one scaled container sits inside another that is scaled too. Text, fixed sizes, margins, positions and padding all keep shrinking or growing.

Each walk should instead scale a view from the sizes it had before any walk touched it. Repeating a walk should then replace the earlier scaling rather than pile on top of it. Screens also need a way to make their present sizes the new starting point after they change a size on purpose.

Today every walker reads a view's current value, multiplies it by the ratio and writes it back. In the font walk, `fontOrg = tv.getTextSize()` becomes `fontOrg * ratio`. The size walk takes the measured width and height from `v.getWidth()` and `v.getHeight()`. Margins are computed from `pmn.leftMargin` and the other current margins, AbsoluteLayout positions from `pmn.x` and `pmn.y`, and padding from `v.getPaddingLeft()` and its siblings. Nothing remembers what the view looked like before, so the result of a walk depends on every earlier walk. The header comment already admits this by saying that running a walk twice compounds the scaling.

This is not only a theoretical problem. The walkers are called on `this` from container classes, one in the file dialog and one in the grid wrapper, each right after `Initial` and `GetResolutionRatio`. A container that is built again, or one nested inside another scaled container, gets walked more than once. With a 30 px TextView and a ratio of 0.6, the first walk gives 18 px and a second walk gives 10.8 px. A 15 px margin at ratio 0.5 becomes 7, then 3. A fixed-width view measured at 200 px with ratio 1.5 gets width 300. If it has been laid out before the next walk, it is measured at 300 and becomes 450.

The cure is to remember, per view, the values it had when a walk first reached it, and to always multiply those. I keep two static tables. A `WeakHashMap<View, Float>` holds the original text size. A `WeakHashMap<View, int[]>` holds the original measured width and height, the four margins, the AbsoluteLayout x and y, and the four paddings, addressed by named index constants. Weak keys matter: walked views belong to dialogs and screens that come and go, and a strong map would keep every one of them alive. The values are a boxed float and an int array, so they never refer back to the view.

I considered storing the originals on the view itself with a keyed tag. `setTag(int, Object)` needs an application resource id, and I don't want this shared base class to depend on a resources file it cannot declare. The static weak tables keep everything inside this class. All callers run on the UI thread, so the tables need no locking.

There are two size walkers, `GetAllViewsOfResizeingWH` and `GetAllViewsOfResizeingWH_gridview`. They share a roughly hundred-line per-view body and differ only in which children they visit. Putting the original-value lookups into both copies would double the new logic and let them drift apart. So I move the per-view part into one private helper, `ResizeOneViewWH`. Both walkers keep their own traversal and GridView rule exactly as they are, then call the helper for the view itself. The old return after a `ClassNotFoundException` still leaves that view unsized, because the helper call comes after the catch. A small companion, `GetOriginalSizes`, creates the record on first visit and returns it on later ones. Because both walkers go through the same helper and tables, mixing the two walkers on overlapping trees no longer compounds either.

The record is created only inside the `lpNow != null` branch. A view without layout params is still left alone, exactly as now, and no record is made from a state in which nothing would have been scaled. Margins are recorded only when the params are `MarginLayoutParams`, and x and y only when they are `AbsoluteLayout.LayoutParams`. That mirrors the two branches that later write them.

Measured size needs care, because the existing rule leaves a zero measured size alone. A view may be walked before it is laid out. Its record would then hold a width of 0, and that must not freeze it at "never scaled". Since a zero width means the layout param was not touched, the present measured width on a later visit is still the unscaled one. So when the recorded width or height is 0, I take the current one. The same logic applies to text size. A recorded size of zero or less was never changed, so the present size is taken instead. That keeps today's "a zero text size is left as it is" behaviour without making it permanent.

With the new lines, the 30 px TextView at 0.6 gives 18 px on every walk. A later walk at 1.0 sets it back to 30 px, because the base stays at 30. The 15 px margin at 0.5 gives 7 each time. The fixed-width view measured at 200 gets 300 on every walk at ratio 1.5. Truncation by the int casts still happens once, not once per walk, so repeated walks no longer drift through rounding either.

The change has a cost that needs a clear answer. A screen might scale a tree and then deliberately change a size, such as a new text size on a label or a margin set in code. The next walk rebases that view to its recorded original times the ratio and overwrites the change. The same applies when a view is moved under a parent with a different kind of layout params, so its recorded margins or position no longer fit. For these cases I add a public `ForgetOriginalSizes(View)`. It drops the records for a view and everything below it, so the next walk takes the present sizes as the originals. For that subtree, the next walk then scales the present, possibly already scaled, sizes once more. The Javadoc says so plainly.

Which views are touched does not change. The font walk still returns before resizing a GridView itself and still visits its children. The plain size walk still skips GridView children. The gridview variant still resizes a GridView child but does not enter a GridView. CheckBox and the non-StateListDrawable RadioButton cases still keep their padding. For padding, the flag only decides whether to write, and the value written now comes from the record. `GetResolutionRatio`, `GetResolutionRatioKantanF`, the dp conversions and `Initial` are untouched, so `JAlertDialog2Common` gets the same factor as before.

The visible behaviour difference is exactly the one asked for. The first walk of a fresh tree produces the same values as before. Only the second and later walks over already-recorded views differ: they now match a single walk at the new ratio instead of stacking. A nested scaled container inside the file dialog probably relied on nothing more than luck there, so this should fix rather than disturb it.

Several comments become false and have to follow. The header sentence about compounding now describes the opposite. The size walker's Javadoc gains a note about the recorded originals. The comments next to the width and height read, the margin example and the padding computation now say the base is the value recorded at the first walk. I keep the Japanese inline labels on the width and height lines, since they still describe measured sizes.

A test should scale a small tree twice at the same ratio and check that text size, fixed width, margins, AbsoluteLayout position and padding equal a single walk. It should then walk at ratio 1.0 and check that text sizes and margins return to their starting values. It should also walk a view that has not been laid out yet, lay it out, and walk again to check that the width is then scaled once. Finally, after `ForgetOriginalSizes`, the next walk should scale the present values, and running both size walkers over the same tree should not compound.

@@ -3,8 +3,9 @@
  * the activity's default display, and GetResolutionRatio turns that into a factor: the short side
  * in dp divided by 600. The recursive walkers multiply text sizes, fixed widths and heights,
  * margins, AbsoluteLayout positions and padding by a given ratio. They visit children before their
- * parent. Every conversion and ratio call reads m_metrics, so Initial must run first, and walks
- * change views in place, so running one twice on a tree compounds the scaling.
+ * parent. Every conversion and ratio call reads m_metrics, so Initial must run first. Walks change
+ * views in place, but each view is scaled from the sizes it had when a walk first reached it, so
+ * running a walk again replaces the earlier scaling instead of compounding it.
  */
 package be.solvifen.base;
 
@@ -20,12 +21,40 @@
 
 import be.solvifen.base.primitive.JDouble;
 
+import java.util.WeakHashMap;
+
 public class jbaseAutoKakusyuku {
     /**
      * Shared by every method here; it stays a blank DisplayMetrics until Initial copies the
      * display's values into it.
      */
     public static DisplayMetrics m_metrics = new DisplayMetrics();
+
+    /**
+     * Text size in pixels that each TextView had before the first font walk reached it. Views are
+     * held weakly, so a discarded view drops out of the table by itself.
+     */
+    private static final WeakHashMap<View, Float> m_orgFontSize = new WeakHashMap<View, Float>();
+
+    /**
+     * Sizes each view had before the first size walk reached it, stored at the ORG_ indexes below.
+     * Views are held weakly, so a discarded view drops out of the table by itself.
+     */
+    private static final WeakHashMap<View, int[]> m_orgSize = new WeakHashMap<View, int[]>();
+
+    private static final int ORG_WIDTH = 0;
+    private static final int ORG_HEIGHT = 1;
+    private static final int ORG_MARGIN_L = 2;
+    private static final int ORG_MARGIN_T = 3;
+    private static final int ORG_MARGIN_R = 4;
+    private static final int ORG_MARGIN_B = 5;
+    private static final int ORG_X = 6;
+    private static final int ORG_Y = 7;
+    private static final int ORG_PAD_L = 8;
+    private static final int ORG_PAD_T = 9;
+    private static final int ORG_PAD_R = 10;
+    private static final int ORG_PAD_B = 11;
+    private static final int ORG_COUNT = 12;
 
     public static float DpToPixcelF(float dp) {
         // Multiplies by the density factor; for example, 16 dp at density 2.0 gives 32 px.
@@ -74,7 +103,15 @@
                 // Also matches TextView subclasses such as buttons, radio buttons and check boxes.
                 if (Class.forName("android.widget.TextView").isInstance(v)) {
                     TextView tv = (TextView) v;
-                    float fontOrg = tv.getTextSize();
+                    // The size recorded at the first walk is the base, so a later walk does not
+                    // scale an already scaled size again. A recorded size of zero was never
+                    // changed, so the present size is taken over in its place.
+                    Float fontRec = m_orgFontSize.get(tv);
+                    if (fontRec == null || fontRec <= 0) {
+                        fontRec = tv.getTextSize();
+                        m_orgFontSize.put(tv, fontRec);
+                    }
+                    float fontOrg = fontRec;
 
                     // A zero text size is left as it is, so nothing is set for it.
                     if (fontOrg > 0) {
@@ -94,7 +131,8 @@
     /**
      * Scales the layout size, margins, position and padding of a view after those of its
      * descendants. GridView children are skipped entirely, so neither they nor anything inside
-     * them changes.
+     * them changes. Each view is scaled from the sizes recorded the first time a size walk reached
+     * it, so walking the same tree again does not compound the scaling.
      */
     public static void GetAllViewsOfResizeingWH(View v, float ratio) {
         try {
@@ -130,13 +168,65 @@
             return;
         }
 
-        // The new size comes from the measured size, not the layout-param value, so the view must
-        // already be laid out; a zero measured size leaves the layout param unchanged.
-        float w = v.getWidth(); //実際の幅
-        float h = v.getHeight();    //実際の高さ
-
+        ResizeOneViewWH(v, ratio);
+    }
+
+    /**
+     * Records, on the first visit, the sizes a view has before any walk scales it: measured width
+     * and height, margins, AbsoluteLayout position and padding. Later visits get the same record
+     * back, so the scaling always starts from these values.
+     */
+    private static int[] GetOriginalSizes(View v, ViewGroup.LayoutParams lp) {
+        int[] org = m_orgSize.get(v);
+        if (org != null) {
+            return org;
+        }
+        org = new int[ORG_COUNT];
+        org[ORG_WIDTH] = v.getWidth();
+        org[ORG_HEIGHT] = v.getHeight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            org[ORG_MARGIN_L] = mlp.leftMargin;
+            org[ORG_MARGIN_T] = mlp.topMargin;
+            org[ORG_MARGIN_R] = mlp.rightMargin;
+            org[ORG_MARGIN_B] = mlp.bottomMargin;
+        }
+        if (lp instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) lp;
+            org[ORG_X] = alp.x;
+            org[ORG_Y] = alp.y;
+        }
+        org[ORG_PAD_L] = v.getPaddingLeft();
+        org[ORG_PAD_T] = v.getPaddingTop();
+        org[ORG_PAD_R] = v.getPaddingRight();
+        org[ORG_PAD_B] = v.getPaddingBottom();
+        m_orgSize.put(v, org);
+        return org;
+    }
+
+    /**
+     * Scales one view's layout size, margins, position and padding from its recorded original
+     * sizes. Shared by both size walks, which differ only in the views they visit.
+     */
+    private static void ResizeOneViewWH(View v, float ratio) {
         ViewGroup.LayoutParams lpNow = v.getLayoutParams();
         if (lpNow != null) {
+            int[] org = GetOriginalSizes(v, lpNow);
+
+            // The new size comes from the measured size recorded at the first walk, not the
+            // layout-param value, so the view must already be laid out by then. A view that was
+            // not laid out yet kept its layout param, so its present measured size is still
+            // unscaled and is taken as the original now; a zero measured size still leaves the
+            // layout param unchanged.
+            if (org[ORG_WIDTH] == 0) {
+                org[ORG_WIDTH] = v.getWidth();
+            }
+            if (org[ORG_HEIGHT] == 0) {
+                org[ORG_HEIGHT] = v.getHeight();
+            }
+            float w = org[ORG_WIDTH]; //実際の幅
+            float h = org[ORG_HEIGHT];    //実際の高さ
+
             // Only fixed sizes are rewritten, because MATCH_PARENT and WRAP_CONTENT are negative
             // and stay as they are. For example, a view measured 200 px wide with ratio 1.5 gets
             // width 300.
@@ -162,12 +252,13 @@
                         ViewGroup.MarginLayoutParams pmn = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                         if (pmn != null) {
 
-                            // The int casts truncate toward zero; for example, a 15 px margin at
-                            // ratio 0.5 becomes 7.
-                            pmn.leftMargin = (int) ((pmn.leftMargin) * ratio);
-                            pmn.topMargin = (int) ((pmn.topMargin) * ratio);
-                            pmn.rightMargin = (int) ((pmn.rightMargin) * ratio);
-                            pmn.bottomMargin = (int) ((pmn.bottomMargin) * ratio);
+                            // Margins are scaled from the ones recorded at the first walk. The
+                            // int casts truncate toward zero; for example, a 15 px margin at
+                            // ratio 0.5 becomes 7, however often the walk runs.
+                            pmn.leftMargin = (int) ((org[ORG_MARGIN_L]) * ratio);
+                            pmn.topMargin = (int) ((org[ORG_MARGIN_T]) * ratio);
+                            pmn.rightMargin = (int) ((org[ORG_MARGIN_R]) * ratio);
+                            pmn.bottomMargin = (int) ((org[ORG_MARGIN_B]) * ratio);
 
                             v.setLayoutParams(pmn);
                         }
@@ -179,10 +270,10 @@
 
                         AbsoluteLayout.LayoutParams pmn = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 
-                        // The x and y offsets are scaled too, so the child keeps its place
-                        // relative to the scaled parent.
-                        pmn.x = (int) ((pmn.x) * ratio);
-                        pmn.y = (int) ((pmn.y) * ratio);
+                        // The recorded x and y offsets are scaled too, so the child keeps its
+                        // place relative to the scaled parent.
+                        pmn.x = (int) ((org[ORG_X]) * ratio);
+                        pmn.y = (int) ((org[ORG_Y]) * ratio);
 
                         v.setLayoutParams(pmn);
                     }
@@ -231,12 +322,12 @@
 
             if (fPaddingChange) {
                 {
-                    // The new padding is computed from the current padding, with the same int
-                    // truncation as the margins.
-                    int PaddLP = (int) (v.getPaddingLeft() * ratio);
-                    int PaddTP = (int) (v.getPaddingTop() * ratio);
-                    int PaddRP = (int) (v.getPaddingRight() * ratio);
-                    int PaddbP = (int) (v.getPaddingBottom() * ratio);
+                    // The new padding is computed from the padding recorded at the first walk,
+                    // with the same int truncation as the margins.
+                    int PaddLP = (int) (org[ORG_PAD_L] * ratio);
+                    int PaddTP = (int) (org[ORG_PAD_T] * ratio);
+                    int PaddRP = (int) (org[ORG_PAD_R] * ratio);
+                    int PaddbP = (int) (org[ORG_PAD_B] * ratio);
                     v.setPadding(PaddLP, PaddTP, PaddRP, PaddbP);
                 }
             }
@@ -279,100 +370,7 @@
             return;
         }
 
-        float w = v.getWidth(); //実際の幅
-        float h = v.getHeight();    //実際の高さ
-
-        ViewGroup.LayoutParams lpNow = v.getLayoutParams();
-        if (lpNow != null) {
-            if (lpNow.width > 0 && w != 0) {
-                lpNow.width = (int) (w * ratio);
-            }
-            if (lpNow.height > 0 && h != 0) {
-                lpNow.height = (int) (h * ratio);
-            }
-            v.setLayoutParams(lpNow);
-
-
-            boolean fPaddingChange = true;
-            try {
-
-                {
-                    //レイアウトごとのマージンの調整
-                    boolean fPrm1 = Class.forName("android.view.ViewGroup$MarginLayoutParams").isInstance(lpNow);
-                    if (fPrm1) {
-
-                        ViewGroup.MarginLayoutParams pmn = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        if (pmn != null) {
-
-                            pmn.leftMargin = (int) ((pmn.leftMargin) * ratio);
-                            pmn.topMargin = (int) ((pmn.topMargin) * ratio);
-                            pmn.rightMargin = (int) ((pmn.rightMargin) * ratio);
-                            pmn.bottomMargin = (int) ((pmn.bottomMargin) * ratio);
-
-                            v.setLayoutParams(pmn);
-                        }
-                    }
-
-                    //絶対レイアウトの調整
-                    boolean fAn1 = Class.forName("android.widget.AbsoluteLayout$LayoutParams").isInstance(lpNow);
-                    if (fAn1) {
-
-                        AbsoluteLayout.LayoutParams pmn = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
-
-                        pmn.x = (int) ((pmn.x) * ratio);
-                        pmn.y = (int) ((pmn.y) * ratio);
-
-                        v.setLayoutParams(pmn);
-                    }
-                }
-
-
-                {
-
-
-                    boolean fp2 = Class.forName("android.widget.RadioButton").isInstance(v);
-                    if (fp2) {
-                        RadioButton tv = (RadioButton) v;
-                        String s = tv.getText().toString();
-                        //背景がStateListDrawableのラジオボタンだけパディングを拡大する
-                        try {
-                            Drawable bg = v.getBackground();
-                            if (bg != null) {
-                                String bgkana = bg.toString();
-                                int icx = bgkana.indexOf("android.graphics.drawable.StateListDrawable");
-                                if (icx != 0) {
-                                    fPaddingChange = false;
-                                }
-                            } else {
-                                fPaddingChange = false;
-                            }
-                        } catch (Throwable e) {
-                            fPaddingChange = false;
-                        }
-                    }
-
-                    boolean fp0 = Class.forName("android.widget.CheckBox").isInstance(v);
-                    if (fp0) {
-                        fPaddingChange = false;
-                    }
-
-
-                }
-
-
-            } catch (Throwable e) {
-            }
-
-            if (fPaddingChange) {
-                {
-                    int PaddLP = (int) (v.getPaddingLeft() * ratio);
-                    int PaddTP = (int) (v.getPaddingTop() * ratio);
-                    int PaddRP = (int) (v.getPaddingRight() * ratio);
-                    int PaddbP = (int) (v.getPaddingBottom() * ratio);
-                    v.setPadding(PaddLP, PaddTP, PaddRP, PaddbP);
-                }
-            }
-        }
+        ResizeOneViewWH(v, ratio);
     }
 
 
@@ -431,6 +429,24 @@
 
 
     /**
+     * Drops the sizes recorded for a view and everything inside it, so the next walk takes their
+     * present sizes, scaled or not, as the originals. Call it after a screen deliberately changes a
+     * size that a walk has already scaled, or before walking a view moved under a new parent.
+     */
+    public static void ForgetOriginalSizes(View v) {
+        m_orgFontSize.remove(v);
+        m_orgSize.remove(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int cc = vg.getChildCount();
+            for (int i = 0; i < cc; i++) {
+                ForgetOriginalSizes(vg.getChildAt(i));
+            }
+        }
+    }
+
+
+    /**
      * Must be called before any other method here, so that m_metrics matches the activity's
      * display.
      */
